When the transfer receiving details screen comes up empty or partly filled, the log gives no clue why. A launch without the transfer id, an id that matches no record, a shop that has a city but no name, and a missing appointed date all pass in silence, so they look alike to whoever investigates. Please make the screen write to the log which id it was opened with, whether a record was found, and which details are absent. Names of people, shops and cities must stay out of the log, and what the screen shows must not change.

This screen depends on a chain of values that can each be missing, and it handles every gap by doing nothing or by showing less. That is reasonable towards the user, but it leaves nothing behind for the person who later has to explain a half-empty page. My aim is to make each of those quiet outcomes leave a distinct line in the log while the views keep getting exactly the text they get today.

The first gap is in initView. It reads the id with getLong on the extras, and a Bundle returns 0 when the key is not there. From then on an absent extra cannot be told apart from a caller that really passed 0. So I ask the Intent whether it has the extra before reading it, and warn if it does not. After the read I also write the id at debug level, since every later question about the screen starts with which transfer it was opened for.

The order of those two steps matters. If the Intent carries no extras at all, getExtras returns null and the existing line throws a NullPointerException. I am not changing that, because deciding what the screen should do without an id is a separate question of behaviour. But hasExtra copes with missing extras and simply returns false, so with the check placed first the warning is already written when the exception follows, and the stack trace gains its explanation.

The second gap is the lookup. loadData assigns the result of findTransferById to transferDto and goes straight on to showDetails, which skips everything when transferDto is null. An unknown id therefore yields a page with untouched views and no trace. I considered putting the message in an else branch inside showDetails, but the outcome of the lookup belongs next to the lookup, where the id is the argument. A found record gets a debug line as well, so that the absence of a warning is not the only evidence of success.

The third gap is the subtlest one. For the current shop the code compares a shop name and a city, and its own comment admits that only three of the four null combinations are handled: with a city but no shop name, no branch runs and tv_current_shop keeps its previous text. That is the case most likely to puzzle someone, because the record does contain shop data and yet none of it appears. It deserves a warning that says what happened to the view.

The target shop works on the same kind of pair, in shopName2 and shopCity2. Adding log calls inside every branch of both chains would spread near-identical messages through showDetails and make the display logic harder to read. A small private method, logShopGap, that takes the role and the two values keeps the wording and the levels the same for both shops, and leaves the branches themselves alone. I call it right after the two values are read, so it sees precisely what the branches then test.

Levels need some thought, because the combinations are not equally strange. A shop name without a city is still displayed as the bare name, so debug is enough. Neither name nor city may well be a legitimate state of a record, so I use info. A city without a name is inconsistent data that the screen does not display, so it is a warning. When both are present the method returns at once and writes nothing, which keeps an ordinary visit down to the two debug lines about the id and the record.

Take transfer 42 whose current shop has the city "Lagos" and a null name. Under the present lines the first condition fails, none of the others matches, and nothing is recorded anywhere. Under the new lines the view still keeps its text, and the log holds a warning reading "showDetails: transfer 42, current shop: city without a shop name, view keeps its previous text". Likewise, a launch whose extras lack the id today sets shopTransferId to 0 without comment; now it first warns that the launching Intent has no shopTransferId extra and then records shopTransferId=0.

Two smaller omissions belong to the same picture. The appointed date is written to the view only when it is not null, so I give that condition an else that warns about it. The recipient name goes through TextCheckUtils.orEmpty, which probably turns null into an empty string, leaving a lone space on the screen; a null there gets a warning too. Neither changes the text that is set. I follow the null tests the code already uses, so an empty string still counts as present and is not reported.

What goes into the messages is limited on purpose. The recipient is a person, and the shop and city say where that person works, so none of those values is written, only the transfer id and which item is missing. The id is enough to find the record again. I state this in the comment on logShopGap, since the values are right there as parameters and a later reader might be tempted to append them.

I use the platform's Log class directly. The application may have a logging wrapper of its own, which still has to be checked, but I would rather not lean on one I have not confirmed. The tag is a constant short enough for the 23-character limit that older Android versions apply in some tag checks. The methods here begin with a PatchProxy check carrying a number; I do not invent a number for the new helper, and as it only logs, it can do without that check.

The view binding assigns the public text fields and calls onClick; none of that is affected, as I only add a private constant and a private method. A test should pin down that a null record, a missing extra and a city without a name each produce one warning carrying the expected wording, that a complete record produces no warning, and that no message contains the recipient, shop or city name. It should also assert that the current shop text is untouched in the city-only case, so that the diagnostics never turn into a change of display.

@@ -17,6 +17,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 public class ReceivingDetailsActivity extends BaseActivity<ReceivingDetailsPresenter, ReceivingDetailsModel> implements ReceivingDetailsContract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Log tag of this screen; kept under the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "AssetReceivingDetails";
+
     public TextView tv_title;
 
     public TextView tv_duty_name;
@@ -76,6 +82,14 @@
         // The result comes from a Realm query, so it can be read only while the presenter's realm
         // stays open.
         transferDto = presenter.findTransferById(shopTransferId);
+        if (transferDto == null) {
+            // showDetails does nothing without a record, so this line is the only trace of an id
+            // that matches nothing.
+            Log.w(TAG, "loadData: no record for shopTransferId=" + shopTransferId
+                    + ", all views are left as they were");
+        } else {
+            Log.d(TAG, "loadData: record found for shopTransferId=" + shopTransferId);
+        }
         showDetails();
     }
 
@@ -84,7 +98,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19815, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Without this check an absent key looks the same as a real id of 0. It comes before the
+        // read so that the warning is written even when the Intent has no extras at all and the
+        // read throws.
+        if (!getIntent().hasExtra("shopTransferId")) {
+            Log.w(TAG, "initView: launching Intent has no shopTransferId extra");
+        }
         shopTransferId = getIntent().getExtras().getLong("shopTransferId");
+        Log.d(TAG, "initView: shopTransferId=" + shopTransferId);
         initTitle();
     }
 
@@ -138,10 +159,15 @@
         // A missing record leaves every view as it was.
         if (transferDto != null) {
             tv_person_name.setText(" " + TextCheckUtils.orEmpty(transferDto.getRecipientEmpName()));
+            if (transferDto.getRecipientEmpName() == null) {
+                Log.w(TAG, "showDetails: transfer " + shopTransferId + " has no recipient name");
+            }
             String shopName = transferDto.getCurrentShopName();
             String shopCity = transferDto.getCurShopCityName();
+            logShopGap("current shop", shopName, shopCity);
             // Three of the four null combinations are handled; with a city but no shop name no
-            // branch runs and tv_current_shop keeps its previous text.
+            // branch runs and tv_current_shop keeps its previous text, which logShopGap reports
+            // as a warning.
             if (shopName != null && shopCity != null) {
                 //"1111"为店名与城市名之间的占位字符
                 applyCityHighlight(shopName + "1111" + shopCity, tv_current_shop, shopCity.length(), shopName.length());
@@ -155,6 +181,7 @@
             }
             String shopName2 = transferDto.getToShopName();
             String shopCity2 = transferDto.getToShopCityName();
+            logShopGap("target shop", shopName2, shopCity2);
             if (shopName2 != null && shopCity2 != null) {
                 applyCityHighlight(shopName2 + "1111" + shopCity2, tv_transfer_to, shopCity2.length(), shopName2.length());
             } else if (shopName2 != null && shopCity2 == null) {
@@ -171,7 +198,30 @@
                 tv_transfer_time.setText(" " + DateUtil.formatYearMonthDay(DateUtil.parseDateTime(transferDto.getAppointedTransferDate())) + " " +
                         CalendarUtils.getWeekdayShortName(DateUtil.parseDateTime(transferDto.getAppointedTransferDate())) + " " +
                         DateUtil.formatDate(DateUtil.parseDateTime(transferDto.getAppointedTransferDate()), "HH:mm"));
-            }
+            } else {
+                Log.w(TAG, "showDetails: transfer " + shopTransferId
+                        + " has no appointed date, view keeps its previous text");
+            }
+        }
+    }
+
+    /**
+     * Logs what is absent from one shop and city pair; a complete pair logs nothing. A city without
+     * a shop name is a warning because showDetails has no branch for it and the view is not
+     * updated; the other gaps are displayed in some form and get a lower level. Only the role and
+     * the transfer id are written, never the shop or city name itself.
+     */
+    private void logShopGap(String role, String shopName, String shopCity) {
+        if (shopName != null && shopCity != null) {
+            return;
+        }
+        String prefix = "showDetails: transfer " + shopTransferId + ", " + role + ": ";
+        if (shopName != null) {
+            Log.d(TAG, prefix + "no city, showing the shop name alone");
+        } else if (shopCity != null) {
+            Log.w(TAG, prefix + "city without a shop name, view keeps its previous text");
+        } else {
+            Log.i(TAG, prefix + "neither shop name nor city");
         }
     }
 
